Each poll of the custom worldgen queue can hand out up to 1024 chunks, and every candidate is checked against every chunk already picked in that poll. Chunks refused for spacing are checked too, so a busy poll does on the order of a million distance comparisons. Most of that work is wasted, because a pick far away can never block a candidate. The spacing test should look only at picks close enough to matter. Every poll must still pick exactly the same chunks in the same order, and existing callers and subclasses must keep working.

The poll in func_219417_a walks the levels from firstQueue upward and collects chunks until the list reaches roomLeft. That value is at most 1024 minus the acquired count. Each picked chunk goes into statusMap, a linked map from packed position to the ChunkStatus it was picked at. Each new candidate is passed to canTaskBeExecuted with that map. The method iterates every entry and returns false as soon as one lies within the spacing on both axes.

That makes one poll quadratic. The k-th accepted pick is compared with up to k-1 earlier picks, so a full batch costs about half a million comparisons. A candidate refused for spacing also pays a scan up to the first blocking entry, and an accepted one pays a full scan. In a dense pregeneration area most candidates are refused, so the cost per poll grows with both queue size and batch size. Yet the spacing itself is small: it comes from summed status ranges, doubled for the same status or the pair value plus one. A pick dozens of chunks away can never matter.

I want to bucket the picks into a square grid whose cells are at least as wide as the largest spacing any pair of statuses can ask for. Take a pick within distance d of a candidate on both axes, with d no larger than the cell size. Its cell index on each axis then differs from the candidate's by at most one. So checking the candidate's own cell and the eight around it finds every pick that could block. The answer is then exactly the one the full scan gives, only cheaper. Since canTaskBeExecuted only returns a boolean and the order picks are tested in never changes that boolean, the batch the poll emits stays identical.

The cell size has to cover every distance the check can produce. From the existing expression, a same-status pick gives twice the single-status entry, and a different-status pick gives the pair entry plus one. Missing keys read as 0, so they give 0 or 1. I compute the size as the maximum, over all values in radius, of the larger of 2v and v+1, with a floor of 1. That slightly overestimates, because a pair value is also doubled, but a wider cell only costs a few extra comparisons and never misses a pick. The floor of 1 also keeps the division safe and covers the 1 that missing pairs produce.

I compute this on every poll instead of once in the constructor. radius is protected and not final, so a subclass may replace or extend it after construction, and a size cached at construction would then be too small and silently let close chunks through. Walking a map of nine ints once per poll costs nothing next to the poll itself. I walk it with an IntIterator so the values are not boxed.

I use Math.floorDiv for cell indexes so cells keep the same width on both sides of zero. Chunk coordinates are negative for half the world. Plain division would merge the cells just left and right of zero into one double-width cell. That would not break correctness, but it makes the layout uneven and harder to reason about. The cell key packs the two int indexes into a long, with x in the low 32 bits masked and z in the high 32 bits. That is all I need, and it relies on nothing outside the class.

The grid is a small static nested class holding the cell size, a linked map from chunk to status in pick order, and a map from cell key to a LongList of the chunks in that cell. Keeping the status map separate from the cells keeps each cell list a plain primitive list. It also lets a pick's status be looked up in one step when it turns up in a neighbouring cell.

canTaskBeExecuted with the Long2ObjectMap parameter is protected, so a subclass or another caller could rely on it. I keep it with the same signature and results. Its distance test moves into a shared helper that both it and the new grid overload use, so the rule lives in one place. The helper applies the same rule: doubled single radius when the statuses match, otherwise the pair radius found by findRadius plus one, and the same pair of non-strict comparisons on |dx| and |dz|. The two comments that explain the rule move with it. The poll switches to the overload that takes the grid. A subclass that overrides only the map form would no longer be consulted by the poll. I accept that, because the only known construction of this queue is the plain class set into ChunkManager by reflection.

A worked case: suppose the largest value in radius is 3. The cell size is then max(6, 4) = 6. A pick at (10,10) with the same-status radius 3 goes to cell (1,1). A candidate at (15,12) falls in cell (2,2), which is next to it, so the pick is examined. The gaps 5 and 2 are both within 6, and the candidate is refused, as today. A candidate at (17,10) falls in cell (2,1), also a neighbour. It is examined, the gap of 7 exceeds 6, and it is allowed, as today. A candidate at (40,40) falls in cell (6,6). No neighbouring cell is occupied, so it is accepted after looking at nine empty buckets instead of comparing against every pick made so far.

Negative coordinates: with cell size 6, a pick at (-1,0) lands in cell (-1,0) and a candidate at (2,0) in cell (0,0). They are neighbours, so the pair is compared, and with spacing 6 the candidate is refused exactly as the full scan would refuse it.

One subtle case is a chunk reaching a higher level in the same poll. After a pick, the chunk's entry is removed through the iterator and updateHeight may point heightMap at a higher level. When the loop reaches that level the chunk passes the heightMap test. Today its own entry in statusMap blocks it, since a gap of zero is within any spacing, including 0. In the grid the chunk sits in its own cell, so it is found and blocked the same way, and a chunk is never emitted twice in one poll.

The rest of the poll does not change: the roomLeft bound, the level-to-status mapping, the heightMap test, the break after one field_222613_i pick, and the null return when full or empty. The header comment gets a sentence saying that polls use a grid, and the radius field comment one saying the grid is sized from radius, since both describe how spacing is applied.

I need imports for IntIterator, Long2ObjectOpenHashMap, LongArrayList and LongList, all from fastutil, which the file already uses. Long2ObjectLinkedOpenHashMap stays in use for the level maps and the grid's pick-order map.

A test should fill one level with chunks in a dense block, including negative coordinates and chunks on both sides of cell borders. It should poll and check that no two emitted chunks lie within the spacing. It should also check that the set and order of emitted tasks match what the map form of canTaskBeExecuted gives when fed the same picks. The existing check that the installed queue is a CustomTaskPriorityQueue is unaffected.

@@ -5,7 +5,8 @@
  * tracks the lowest level that may hold tasks and heightMap the lowest level each chunk sits at.
  * Polling walks upward from firstQueue, skips chunks too close to ones already picked, and emits
  * tasks plus Runnables that mark a chunk acquired. Releasing a chunk clears its entries and its
- * acquired mark, and the acquired count is checked against maxTasks before each poll.
+ * acquired mark, and the acquired count is checked against maxTasks before each poll. The spacing
+ * test of a poll only looks at picks in the grid cells next to a candidate, never at every pick.
  */
 package velrifen.common.generator.overrider;
 
@@ -14,11 +15,15 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -59,7 +64,8 @@
     protected final int maxTasks;
     /**
      * A key is either one status index, giving that status's own spacing, or two indexes packed as
-     * high<<8|low, giving the spacing between two statuses.
+     * high<<8|low, giving the spacing between two statuses. Every poll sizes the cells of its
+     * spacing grid from the largest value found here, so changes made to it later still hold.
      */
     protected Int2IntMap radius = new Int2IntOpenHashMap();
 
@@ -226,9 +232,10 @@
             // negative room and an empty stream.
             final int roomLeft = Math.min(1024, maxTasks)-acquired.size();
             List<Either<T, Runnable>> list = new ObjectArrayList<Either<T, Runnable>>();
-            // Chunks picked in this poll with the status they were picked at; canTaskBeExecuted
-            // checks each new pick against them.
-            Long2ObjectMap<ChunkStatus> statusMap = new Long2ObjectLinkedOpenHashMap<ChunkStatus>();
+            // Chunks picked in this poll with the status they were picked at, bucketed into square
+            // cells at least as wide as the largest spacing; canTaskBeExecuted checks each new
+            // pick only against the picks in its own cell and the eight around it.
+            SpacingGrid picked = new SpacingGrid(computeCellSize());
             for(int i=firstQueue;i<field_219419_a&&list.size()<roomLeft;i++)
             {
                 if(!taskQueue.get(i).isEmpty())
@@ -244,12 +251,12 @@
                         // A chunk is taken only at its lowest level, so its more urgent tasks go
                         // out first; if spacing refused it there, higher levels skip it too in
                         // this poll.
-                        if (heightMap.get(chunk) < i || !canTaskBeExecuted(chunk, currentStatus, statusMap))
+                        if (heightMap.get(chunk) < i || !canTaskBeExecuted(chunk, currentStatus, picked))
                         {
                             continue;
                         }
 
-                        statusMap.put(chunk, currentStatus);
+                        picked.add(chunk, currentStatus);
                         // The chunk's whole list is emitted together: present Optionals become
                         // Left tasks and empty ones become Right acquire Runnables.
                         for(Optional<T> optional : entry.getValue())
@@ -280,27 +287,55 @@
     /**
      * Refuses the chunk if any picked chunk lies within the spacing on both axes, that is, inside
      * a square around it. With radius 3 for the same status the spacing is 6: a pick at (10,10)
-     * blocks (15,12), since 5 and 2 are both within 6, but not (17,10).
+     * blocks (15,12), since 5 and 2 are both within 6, but not (17,10). This form scans every
+     * pick in the map; the poll uses the grid form below, which gives the same answer.
      */
     protected boolean canTaskBeExecuted(long key, ChunkStatus currentStatus, Long2ObjectMap<ChunkStatus> areaMap)
     {
         int askX = ChunkPos.func_212578_a(key);
         int askZ = ChunkPos.func_212579_b(key);
 
-        // A status with no entry reads as 0, so for it only a pick at the very same chunk blocks.
-        int doubleDistance = radius.get(currentStatus.func_222584_c())*2;
-
         ObjectIterator<Long2ObjectMap.Entry<ChunkStatus>> iterator = Long2ObjectMaps.fastIterable(areaMap).iterator();
         while(iterator.hasNext())
         {
             Long2ObjectMap.Entry<ChunkStatus> entry = iterator.next();
-            ChunkStatus other = entry.getValue();
-            // Two different statuses use their pair radius plus one instead of a doubled radius.
-            int distance = other==currentStatus?doubleDistance:radius.get(findRadius(other,currentStatus))+1;
-            long chunkPos = entry.getLongKey();
-            if (distance >= Math.abs(ChunkPos.func_212578_a(chunkPos)-askX) && distance >= Math.abs(ChunkPos.func_212579_b(chunkPos)-askZ))
+            if (isWithinSpacing(entry.getLongKey(), entry.getValue(), askX, askZ, currentStatus))
             {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test as above, but only against the picks in the chunk's own grid cell and the eight
+     * cells around it. The cells are at least as wide as any spacing, so a pick further away can
+     * never block, and the answer matches a scan over every pick of the poll.
+     */
+    protected boolean canTaskBeExecuted(long key, ChunkStatus currentStatus, SpacingGrid grid)
+    {
+        int askX = ChunkPos.func_212578_a(key);
+        int askZ = ChunkPos.func_212579_b(key);
+        int cellX = Math.floorDiv(askX, grid.cellSize);
+        int cellZ = Math.floorDiv(askZ, grid.cellSize);
+
+        for(int x=cellX-1;x<=cellX+1;x++)
+        {
+            for(int z=cellZ-1;z<=cellZ+1;z++)
+            {
+                LongList cell = grid.cells.get(cellKey(x, z));
+                if(cell == null)
+                {
+                    continue;
+                }
+                for(int i=0;i<cell.size();i++)
+                {
+                    long other = cell.getLong(i);
+                    if (isWithinSpacing(other, grid.statuses.get(other), askX, askZ, currentStatus))
+                    {
+                        return false;
+                    }
+                }
             }
         }
         return true;
@@ -315,9 +350,81 @@
         return left.func_222584_c()>right.func_222584_c()?(left.func_222584_c()<<8|right.func_222584_c()):(right.func_222584_c()<<8|left.func_222584_c());
     }
 
+    /**
+     * Spacing that a pick made at `other` asks of a candidate at `current`.
+     */
+    protected int spacingBetween(ChunkStatus other, ChunkStatus current)
+    {
+        // A status with no entry reads as 0, so for it only a pick at the very same chunk blocks.
+        // Two different statuses use their pair radius plus one instead of a doubled radius.
+        return other==current?radius.get(current.func_222584_c())*2:radius.get(findRadius(other,current))+1;
+    }
+
+    /**
+     * Whether the chunk picked at `picked` with `pickedStatus` keeps the chunk at askX, askZ from
+     * being taken at currentStatus: true when the gap on both axes is within the spacing.
+     */
+    protected boolean isWithinSpacing(long picked, ChunkStatus pickedStatus, int askX, int askZ, ChunkStatus currentStatus)
+    {
+        int distance = spacingBetween(pickedStatus, currentStatus);
+        return distance >= Math.abs(ChunkPos.func_212578_a(picked)-askX) && distance >= Math.abs(ChunkPos.func_212579_b(picked)-askZ);
+    }
+
+    /**
+     * Widest spacing any two statuses can ask for: a value counts doubled as a single-status
+     * radius or plus one as a pair radius, whichever is larger, and missing entries still ask for
+     * up to 1. Read on every poll, so changes to radius after construction are honoured.
+     */
+    protected int computeCellSize()
+    {
+        int size = 1;
+        IntIterator iterator = radius.values().iterator();
+        while(iterator.hasNext())
+        {
+            int value = iterator.nextInt();
+            size = Math.max(size, Math.max(value*2, value+1));
+        }
+        return size;
+    }
+
+    /**
+     * Packs two cell indexes into one key, x in the low 32 bits and z in the high 32 bits.
+     */
+    protected static long cellKey(int cellX, int cellZ)
+    {
+        return ((long)cellX & 0xFFFFFFFFL) | (((long)cellZ & 0xFFFFFFFFL) << 32);
+    }
+
     @Override
     public String toString()
     {
         return name+" "+firstQueue+"...";
     }
+
+    /**
+     * The chunks picked during one poll with the status each was picked at, kept in pick order and
+     * bucketed into square cells of cellSize chunks on a side. Cell indexes use floorDiv, so cells
+     * keep the same width on both sides of zero.
+     */
+    protected static class SpacingGrid
+    {
+        protected final int cellSize;
+        protected final Long2ObjectMap<ChunkStatus> statuses = new Long2ObjectLinkedOpenHashMap<ChunkStatus>();
+        protected final Long2ObjectMap<LongList> cells = new Long2ObjectOpenHashMap<LongList>();
+
+        protected SpacingGrid(int cellSize)
+        {
+            this.cellSize = Math.max(1, cellSize);
+        }
+
+        protected void add(long chunk, ChunkStatus status)
+        {
+            statuses.put(chunk, status);
+            int cellX = Math.floorDiv(ChunkPos.func_212578_a(chunk), cellSize);
+            int cellZ = Math.floorDiv(ChunkPos.func_212579_b(chunk), cellSize);
+            cells.computeIfAbsent(cellKey(cellX, cellZ), (c) -> {
+                return new LongArrayList();
+            }).add(chunk);
+        }
+    }
 }
